Caching the media of an ad request is all or nothing today. Every non-empty URL in the request is forwarded, always in the order video, alt, file, audio, image, and nothing tells the caller which of them were forwarded. A screen that needs only the video and the image, or wants the image first, has to pull the URLs out and repeat the emptiness checks itself. Let callers choose which kinds of media from a request are cached and in what order, and tell them which ones were forwarded. Caching everything must keep behaving as it does now.

The present cacheAll is a fixed run of five conditions. Each one asks the request for one URL, tests it with TextUtils.isEmpty, and hands it to the matching method: cacheVideo, cacheAlt, cacheFile, cacheAudio or cacheImage. The order is simply the order in which the blocks are written, and the method is void, so a caller learns nothing about what came out of it.

That is fine for a caller that wants everything. It is awkward for one that wants part of a request, because the link between a kind of media, its getter and its cache method exists only inside those five blocks. Whoever needs a subset has to write the same pairs again, with the same emptiness test, and a slip such as passing the alt URL to cacheVideo would compile without complaint since all of these values are strings.

So the missing thing is a name for each kind of media. I want a small public enum, MediaKind, with VIDEO, ALT, FILE, AUDIO and IMAGE, and a method cacheSelected that takes the activity, the request and the kinds wanted. It walks the kinds in the order the caller gives, skips any whose URL is null or empty, forwards the rest and returns the list of kinds it forwarded.

I considered five boolean parameters instead. They could express a subset but not an order, and a call with five bare true and false values is hard to read. Another way is for the caller to copy the request and blank out the URLs it does not want, but that leaves the order fixed and makes the caller build a second request just to say no. An enum passed as varargs covers both needs and reads plainly at the call.

cacheAll should then rest on the same path rather than keep its own copy of the pairs. It passes MediaKind.values(), which yields the constants in declaration order, so declaring them as video, alt, file, audio, image reproduces today's sequence. This gives the declaration order a meaning it would not otherwise have, and a later reader might sort the constants by name without a second thought, so the comment on the enum has to say that the order matters.

Take a request whose video URL is "v" and whose image URL is "i", with the other three null. Today cacheAll calls cacheVideo with "v" and then cacheImage with "i". With the new lines cacheAll makes the same two calls in the same order. Calling cacheSelected with IMAGE then VIDEO gives cacheImage with "i" first and cacheVideo with "v" second, and returns a list of IMAGE and VIDEO. Nothing in the present code gives that order short of calling the single methods by hand.

With the same request, asking for VIDEO and FILE makes one call, cacheVideo with "v", and returns a list holding only VIDEO. The file URL is null, so FILE is skipped and its absence from the result tells the caller so. That difference between wanted and forwarded is what makes the return value useful: a screen can decide not to wait for a file that was never in the request.

The return value must not promise too much. Being in the list means the matching cache method was called and came back normally; it says nothing about whether the media has arrived. The cache methods touched here, cacheVideo and cacheAlt for example, hand over to AdPreloader and do not report an outcome, so there is no honest way to claim more. The method comment should spell this out, since "cached" is easy to misread as "ready".

A kind named twice needs a decision. Forwarding it twice would start the same load again for no benefit, and it would put a duplicate in the result. I prefer to forward it once, at its first position, and checking the result list is enough for that because there are only five kinds. cacheAll is unaffected, since values() holds each constant once. Naming no kinds at all yields no calls and an empty list, which is the natural reading of an empty selection. A null request also gives an empty list.

The getter and the forwarding step go into two private methods that switch on the kind. I could instead give every enum constant its own method bodies, but that spreads five pairs over many more lines, and a switch is enough for a set this small. Forwarding still goes through the instance methods cacheVideo, cacheAlt and so on, not straight to AdPreloader, so a subclass that overrides one of them keeps being called from cacheAll, and whatever those methods do besides forwarding still happens.

The lookup of the URL throws an IllegalArgumentException for a kind it does not know. None of the five can reach that branch. It is there for the day someone adds a sixth constant and forgets the getter: returning null would look exactly like an empty URL and the new kind would be dropped silently. The lookup always runs before the forwarding switch, so the second switch does not need a check of its own.

Two details of cacheAll deserve care. The logResult calls that precede cacheAlt and cacheAudio move along with those kinds, with the same arguments, and the logStep and logEvent calls around the whole run stay where they are. Also, each URL is now read once and kept in a local, where today the getter is called once for the test and again for the call. For a plain getter, which these probably are, that makes no difference. The URL of a later kind is still read only after the earlier kinds have been forwarded, as now.

Some comments would go stale. The ones in cacheVideo and cacheAlt list the methods that lead there, and cacheSelected joins both lists. The one in cacheBanner says that neither cacheAll nor cacheTask calls it; that stays true, but a reader will now wonder whether a kind exists for it, so it should say that none does. The summary at the top of the file also needs a sentence. The new method sits on this class and not on the AdLoader interface, so code holding only an AdLoader has to use the concrete type; widening the interface would oblige every other implementer, if there are any, to follow.

A test should pin cacheAll first: with all five URLs set, the calls arrive as video, alt, file, audio, image, which also guards the declaration order. Then cacheSelected with a reversed pair, with a kind whose URL is empty, with a repeated kind, with no kinds and with a null request, each time checking both the calls and the returned list. A subclass that records calls in the overridden cache methods is enough to observe this without touching AdPreloader, though TextUtils still needs an Android environment or a stand-in that behaves like it.

@@ -1,7 +1,8 @@
 /*
  * Implements AdLoader by forwarding each request, with its Activity and string, to one AdPreloader
  * call. cacheAll forwards only the non-empty URLs of an AdRequestBuilder, in the order video, alt,
- * file, audio, image. cacheMixVideo chains video then alt, and cacheTask picks one method by the
+ * file, audio, image. cacheSelected does the same for the kinds its caller names, in the caller's
+ * order. cacheMixVideo chains video then alt, and cacheTask picks one method by the
  * loader's type. The log helpers only return constants, and getVersion returns a string decoded by
  * StringFogHelper.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.loader.AdLoader;
 
 import app.risk.AdRequestBuilder;
@@ -21,10 +25,22 @@
 
 public class VideoCacheHelper implements AdLoader {
 
+    /**
+     * The kinds of media an AdRequestBuilder can carry a URL for. cacheAll forwards them in the
+     * order declared here, so that order has to stay as it is.
+     */
+    public enum MediaKind {
+        VIDEO,
+        ALT,
+        FILE,
+        AUDIO,
+        IMAGE
+    }
+
     @Override
     public void cacheVideo(Activity activity, String videoUrl) {
-        // Forwards to AdPreloader.showBanner, and video URLs from cacheAll, cacheMixVideo and the
-        // default case of cacheTask all end up here.
+        // Forwards to AdPreloader.showBanner, and video URLs from cacheAll, cacheSelected,
+        // cacheMixVideo and the default case of cacheTask all end up here.
         AdPreloader.showBanner(activity, videoUrl);
         logEvent(-3976897514479999210L, "");
     }
@@ -51,29 +67,74 @@
         }
 
         logStep(0.19932514f, 0.050851762f, "");
-        if (!TextUtils.isEmpty(request.getVideoUrl())) {
-            cacheVideo(activity, request.getVideoUrl());
-        }
-
-        if (!TextUtils.isEmpty(request.getAltUrl())) {
-            logResult(0.32106233f, true);
-            cacheAlt(activity, request.getAltUrl());
-        }
-
-        if (!TextUtils.isEmpty(request.getFileUrl())) {
-            cacheFile(activity, request.getFileUrl());
-        }
-
-        if (!TextUtils.isEmpty(request.getAudioUrl())) {
-            logResult(0.2251727f, true);
-            cacheAudio(activity, request.getAudioUrl());
-        }
-
-        if (!TextUtils.isEmpty(request.getImageUrl())) {
-            cacheImage(activity, request.getImageUrl());
-        }
+        cacheSelected(activity, request, MediaKind.values());
 
         logEvent(-2808230102255695508L, "");
+    }
+
+    /**
+     * Forwards the URLs of the given kinds only, in the order given. A kind whose URL is null or
+     * empty is skipped, and a kind named more than once is forwarded once.
+     *
+     * @return the kinds that were forwarded, in that order; empty for a null request. A kind in
+     *         the list has been handed on, which does not mean that its media has loaded
+     */
+    public List<MediaKind> cacheSelected(Activity activity, AdRequestBuilder request,
+            MediaKind... kinds) {
+        List<MediaKind> forwarded = new ArrayList<>();
+        if (null == request) {
+            return forwarded;
+        }
+
+        for (MediaKind kind : kinds) {
+            String url = urlOf(request, kind);
+            if (TextUtils.isEmpty(url) || forwarded.contains(kind)) {
+                continue;
+            }
+            forwardKind(activity, kind, url);
+            forwarded.add(kind);
+        }
+        return forwarded;
+    }
+
+    private static String urlOf(AdRequestBuilder request, MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return request.getVideoUrl();
+            case ALT:
+                return request.getAltUrl();
+            case FILE:
+                return request.getFileUrl();
+            case AUDIO:
+                return request.getAudioUrl();
+            case IMAGE:
+                return request.getImageUrl();
+            default:
+                // A new kind without a getter must not pass for an empty URL.
+                throw new IllegalArgumentException("No URL for media kind " + kind);
+        }
+    }
+
+    private void forwardKind(Activity activity, MediaKind kind, String url) {
+        switch (kind) {
+            case VIDEO:
+                cacheVideo(activity, url);
+                break;
+            case ALT:
+                logResult(0.32106233f, true);
+                cacheAlt(activity, url);
+                break;
+            case FILE:
+                cacheFile(activity, url);
+                break;
+            case AUDIO:
+                logResult(0.2251727f, true);
+                cacheAudio(activity, url);
+                break;
+            case IMAGE:
+                cacheImage(activity, url);
+                break;
+        }
     }
 
     @Override
@@ -92,8 +153,8 @@
 
     @Override
     public void cacheAlt(Activity activity, String videoItemUrl3) {
-        // Forwards to AdPreloader.loadAdCode2, and is reached from cacheAll, cacheMixVideo and
-        // cacheTask type 2.
+        // Forwards to AdPreloader.loadAdCode2, and is reached from cacheAll, cacheSelected,
+        // cacheMixVideo and cacheTask type 2.
         AdPreloader.loadAdCode2(activity, videoItemUrl3);
         logResult(0.7362082f, false);
     }
@@ -140,7 +201,8 @@
 
     @Override
     public void cacheBanner(Activity activity, String codeId) {
-        // Forwards to AdPreloader.loadFeed, and neither cacheAll nor cacheTask calls this method.
+        // Forwards to AdPreloader.loadFeed. No MediaKind stands for it, so neither cacheAll nor
+        // cacheSelected calls this method, and cacheTask does not either.
         AdPreloader.loadFeed(activity, codeId);
         logResult(0.07302147f, true);
     }
